When a sale and a transaction-fee load are both in flight, whoever uses this model cannot tell which one failed. Both report failures to the same callback, with only a code and a Throwable, so a failed fee load can look like a failed sale unless the caller keeps its own record of what it started. Let a caller that cares have the outcomes of the fee load, success and failure alike, delivered separately from those of the sale. A caller that supplies a single callback, as today, must keep getting everything on it exactly as before.

The model serves two unrelated requests and reports both through onListener. On success the callback can still sort things out, because onSuccess receives either a RespondSellGP or a RespondTransactionFees and the runtime type settles it. On failure there is nothing equivalent. Both error handlers call onListener.onError2(code, throwable), and neither argument carries any trace of the request it came from. The comment in the sale's handler admits this and leaves the bookkeeping to the callback.

That matters because the two failures deserve different reactions. A failed sale is something the user needs to hear about, while a failed fee load probably only means that some figures are missing from the screen. Suppose both are running and the fee load fails with code 500. Under the present lines the callback gets onError2(500, t), and if the sale had failed with the same code it would get onError2(500, t) as well. A presenter that treats every error as a failed sale would then tell the user something untrue.

The least disruptive cure is to let the fee load have a listener of its own. I add a second constructor that takes one, and keep the existing constructor delegating to it with null, which means the fee load shares onListener. With a separate listener in place, the same fee failure arrives as onError2(500, t) on that listener and onListener hears nothing, whereas a sale failure still arrives on onListener. Which object was called now answers the question that the arguments cannot.

I considered marking the failure itself instead, by wrapping the Throwable or shifting the code per request. Either would change what an existing callback receives, and one that inspects the exception type or compares codes would quietly stop matching. Adding a method to PresenterCallback is worse still, since other implementers would probably have to follow. Remembering the last failed request in a field would be unreliable with two requests running at once, because the second could overwrite the first before anyone reads it. Separate listeners avoid all three problems and need no change to the callback type.

SellGpPresenter builds the model with new SellGPModelImp(this), so the one-argument constructor has to stay and behave the same. With it the private field is null, and a fee result goes to onListener.onSuccess with the same RespondTransactionFees object as today. Passing null as the second argument to the new constructor means the same thing, and I document that, so that sharing is a stated choice and not an accident.

One detail deserves care: onListener is a public, non-final field, and the handlers read it when a result arrives, not when the request starts. If the one-argument constructor simply copied its argument into the fee listener, code that later reassigned onListener would see sale results move to the new object while fee results kept going to the old one. So I resolve the fee listener at delivery through a small private method that falls back to whatever onListener holds at that moment. The new field itself can be final, as nothing needs to swap it.

Both outcomes of the fee load have to move together. Sending only its errors to the separate listener would split one request across two objects and leave the first still checking types in onSuccess. The sale's code needs no change, but its comment about failures being indistinguishable is no longer true in every setup, and neither are the header and the class comment that describe a single shared listener. I rewrite all three so that they say when the ambiguity remains.

Tests should pin down four things: with one callback, both requests succeed and fail on it; with two, a fee success and a fee failure reach only the second; with two, both sale outcomes reach only the first; and after onListener is reassigned on a model built with one callback, a fee result goes to the new object. Because the requests come from static methods on ApiCalls and results are observed on the Android main thread, such tests probably need those calls stubbed and the schedulers replaced.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated requests that share one onListener: a sale with four string arguments and a
- * transaction-fee load with none. Both report through onSuccess, so the callback tells them apart
- * by the runtime type of the object it gets, RespondSellGP or RespondTransactionFees.
+ * Holds two unrelated requests: a sale with four string arguments and a transaction-fee load with
+ * none. Both report to onListener unless the fee load is given a listener of its own. A shared
+ * listener tells successes apart by the runtime type of the object it gets, RespondSellGP or
+ * RespondTransactionFees, but gets nothing that tells failures apart.
  */
 package cn.eltenix.adapp.model;
 
@@ -19,12 +20,32 @@
 
 import rx.schedulers.Schedulers;
 
-// Each request runs on the io scheduler; results and errors go to onListener.
+// Each request runs on the io scheduler. The sale reports to onListener; the fee load reports to
+// its own listener if it has one, and to onListener otherwise.
 public class SellGPModelImp implements SellGPModel {
     public PresenterCallback onListener;
+    // Null when the fee load shares onListener.
+    private final PresenterCallback feesListener;
+
     public SellGPModelImp(PresenterCallback onListener) {
+        this(onListener, null);
+    }
+
+    /**
+     * Reports the fee load, success and failure alike, to feesListener instead of onListener, so
+     * that a caller knows which request an error belongs to. A null feesListener means that both
+     * requests share onListener.
+     */
+    public SellGPModelImp(PresenterCallback onListener, PresenterCallback feesListener) {
         this.onListener = onListener;
+        this.feesListener = feesListener;
     }
+
+    // Called on delivery, not on subscribing, because onListener can be reassigned in between.
+    private PresenterCallback listenerForFees() {
+        return feesListener != null ? feesListener : onListener;
+    }
+
     @Override
     public Subscription sellGp(String sellCode, String sellNum, String sellMoney, String sellSilverticket) {
         // sellMoney is a string and is passed on unchanged.
@@ -41,9 +62,9 @@
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        // Both methods route failures to onError2 the same way. The code and
-                        // Throwable do not say which request failed unless the callback tracks
-                        // what it started.
+                        // The code and Throwable do not say which request failed. A callback that
+                        // also serves the fee load has to track what it started; one that does
+                        // not can take every error here as a failed sale.
                         onListener.onError2(code, throwable);
                     }
                 });
@@ -61,12 +82,12 @@
                 .subscribe(new AuthCheckAction<RespondTransactionFees>() {
                     @Override
                     public void onCall(RespondTransactionFees RespondTransactionFees) {
-                        onListener.onSuccess(RespondTransactionFees);
+                        listenerForFees().onSuccess(RespondTransactionFees);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
+                        listenerForFees().onError2(code, throwable);
                     }
                 });
     }
